On the duplicate screen, every selection change redraws rows as if they were new. Tapping an item in select mode rebinds the whole row: the thumbnail is requested again, media info is refilled and listeners are rebuilt, just to flip an overlay. Entering or leaving select mode refreshes the parent list and this group in full, so every visible thumbnail reloads and the screen flickers. Selection changes should redraw only the selection visuals (overlay and checkbox) in the affected rows and groups. Thumbnails and row content should stay untouched, and full rebinds should still happen when content really changes.

Today every path that changes selection ends in a full rebind. In toggleItem, after the flag is flipped and the parent's list is updated, the row is refreshed with notifyItemChanged(holder.getAbsoluteAdapterPosition()) and no payload. RecyclerView therefore routes it through the two-argument onBindViewHolder. That bind resets visibility and padding, recomputes duration, play icon and label, calls MediaUtils.fillMediaInfo for non-recycled items, starts a new Glide request into the thumbnail, and creates fresh click and long-click listeners for clickTarget and the content, name and info views. Only bindSelectionState reads anything that the toggle changed.

Switching modes is heavier still. enterSelectMode calls editAdapter.notifyDataSetChanged() and then notifyDataSetChanged() on this adapter. toggleItem calls editAdapter.notifyDataSetChanged() again when the last selection disappears. Every group row in the parent is rebound, and so is every child row, just so that checkbox visibility follows editAdapter.selectMode. With the default item animator, a payload-less change also cross-fades between old and new holders, and a Glide reload on top of that makes the thumbnail blink.

The natural tool here is RecyclerView's payload mechanism. I plan to add a private constant payload object that means "only selection changed". I also plan to override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the override fetches the item at the position and calls only bindSelectionState. Any other case, including an empty list or a foreign payload, falls through to the existing full bind. This matches what the base class would do. Payloads from several notifications before one layout pass are collected into a single list, so the all-entries check matters. A long press calls enterSelectMode and then toggleItem, so the same row can get two selection markers in one pass, and that must still count as selection-only.

I also considered trimming the full bind itself, for example skipping the Glide request when the holder already shows the same item. That would need per-holder bookkeeping of what was loaded. It would also not help the mode switch, where the parent rebind probably recreates or resets the child views anyway. Payloads express the real intent, "nothing but selection changed", at the point where the change is known. They also let DefaultItemAnimator reuse the same holder instead of cross-fading, because a change that carries payloads counts as reusable.

Mode switches need every group to redraw its checkboxes, not just the one that was tapped. The parent keeps a public map, mediaAdapters, from group key to DuplicateMediaAdapter, and the delete path already looks adapters up there. I plan to walk its values and give each adapter a selection-only range refresh over its own rows, through a small public method that notifies positions 0 to getItemCount() with the marker. If the map is null, or it does not hold this adapter, this adapter is refreshed on its own so that the tapped group always updates. An adapter in the map that is not attached to a RecyclerView has no observers, so notifying it does nothing.

Dropping editAdapter.notifyDataSetChanged() from enterSelectMode and toggleItem is a real change in what the parent sees. That is the point, because a parent-wide rebind is what reloads every thumbnail. The selection state that rows depend on is read in bindSelectionState from item.isSelectedFlag() and editAdapter.selectMode, and the menu and title are handled by refreshMenu. So the group rows in the parent probably show nothing that depends on select mode. This still has to be checked against the parent's row binding before I rely on it.

In toggleItem, the single-row refresh now carries the marker. I also want it to behave sensibly when getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a layout pass is pending or the row is on its way out. Passing -1 to notifyItemChanged makes no sense, so in that case I refresh this group's whole range with the marker. A selection-only bind is cheap, so doing it for a whole group costs little.

resetSelection stays as it is, with its full notifyDataSetChanged(). The delete path removes items from getMediaList() and from the parent's groups, and code after a deletion may rely on resetSelection to resync the view with a shorter list. A range change over the new count would not tell RecyclerView about removed rows and could leave it inconsistent. A full rebind there is the safe choice and it is rare.

The partial bind has one subtle consequence. Listeners and captured values come only from the last full bind. They capture the item and the holder, and a payload bind never changes which item a holder shows, so the captured item stays correct. Duration text, labels and info text do not depend on selection, so skipping them cannot leave them stale. fillMediaInfo and the Glide request run only on full binds, as they do now for first display and for scrolling.

Take a group of twelve items with the screen already in select mode, and a tap on the third row. Today the tap flips its flag, calls editAdapter.selectItem, recomputes selectMode as true, rebuilds the menu with a title such as "1/12", and calls notifyItemChanged(2). That row then goes through fillMediaInfo, a new Glide load and eight new listeners. With the new lines, everything up to refreshMenu is identical, but notifyItemChanged(2, marker) leads to a bind that only sets the overlay visible and the checkbox gone. The thumbnail keeps its bitmap and does not blink.

Now take three groups of four items, outside select mode, with a long press on the first row of the second group. Today enterSelectMode sets selectMode, inflates the edit menu and calls notifyDataSetChanged on the parent and on this group, so all twelve child rows go through a full bind. Then toggleItem selects the item and rebinds it once more. With the new lines, each of the three adapters gets notifyItemRangeChanged(0, 4, marker), which gives twelve selection-only binds that show the checkboxes. The pressed row gets a second marker, which merges into the same pass and ends with the overlay shown. Deselecting that item later sets selectMode to false, restores the normal menu, and gives every group the same selection-only refresh so that the checkboxes disappear.

Comments need mending alongside the code. The javadoc of enterSelectMode says the parent is refreshed, and the javadoc of toggleItem says the parent is refreshed so that every group hides its checkboxes. Both become false and will describe the per-group selection-only refresh instead. The bindSelectionState doc should say that it is the whole of a selection-only bind, the new constant gets its own short explanation, and the class header should mention that selection changes are redrawn without reloading row content.

A test should pin down four things. A bind whose payload list holds only the marker leaves the thumbnail request and fillMediaInfo uncalled but sets overlay and checkbox visibility from the item's flag and the parent's selectMode. A bind with an empty payload list still does the full work. A mixed payload list falls back to the full bind. A mode switch reaches every adapter in the parent's map. An adapter observer registered in a test can check that toggling in select mode produces a range change with the marker rather than a payload-less change.

Nothing public is renamed. The constructor, refreshMenu, resetSelection, getMediaList, groupIndex and minWidth keep their shapes, so the parent and the delete path compile and behave as before. The only new public member is the group-wide selection refresh, which is public so that it can be called across groups through the map.

@@ -4,7 +4,9 @@
  * a label and name/size text depending on the item and the layout. Selection state is shared with
  * the parent editAdapter: its selectMode, selectedItems and items are read and changed here, so
  * every group on the screen acts in one mode. refreshMenu swaps the toolbar menu to match that
- * mode. Delete works on a snapshot of the selection and runs on a background thread.
+ * mode. Delete works on a snapshot of the selection and runs on a background thread. Selection
+ * changes are redrawn through a selection-only payload, so thumbnails and row content are not
+ * reloaded when an item is picked or the mode switches.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
      * to false, so the path is shown unless it is changed later.
      */
     private boolean showDate = false;
+
+    /**
+     * Payload passed with change notifications that only concern selection. A bind that carries
+     * nothing but this payload redraws the overlay and checkbox and leaves the thumbnail, the
+     * cached media info and the click listeners from the last full bind as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public DuplicateMediaAdapter(DuplicateAdapter editAdapter, List<MediaItem> mediaList,
@@ -136,6 +145,41 @@
         return holder;
     }
 
+    /**
+     * Handles selection-only updates. When every payload is PAYLOAD_SELECTION, only the overlay
+     * and checkbox are redrawn; an empty payload list or any other payload falls through to the
+     * full bind, as the base class would do.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MediaItem item = mediaList.get(position);
+            bindSelectionState(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Several notifications before one layout pass arrive as one list, so every entry has to be
+     * the selection marker for the cheap path to apply.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         try {
@@ -207,7 +251,8 @@
 
     /**
      * A selected item shows the overlay and hides the checkbox. An unselected item shows the
-     * checkbox only while the parent is in select mode.
+     * checkbox only while the parent is in select mode. This is the whole of a selection-only
+     * bind.
      */
     private void bindSelectionState(MediaViewHolder holder, MediaItem item) {
         if (item.isSelectedFlag()) {
@@ -385,15 +430,15 @@
 
 
     /**
-     * Runs only on the switch into select mode. Both this adapter and the parent are refreshed so
-     * that every group shows its checkboxes and the edit menu appears.
+     * Runs only on the switch into select mode. The edit menu appears, and every group known to
+     * the parent gets a selection-only refresh so that its checkboxes show without reloading
+     * thumbnails.
      */
     private void enterSelectMode() {
         if (!editAdapter.selectMode) {
             editAdapter.selectMode = true;
             refreshMenu();
-            editAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            notifyAllGroupsSelectionChanged();
         }
     }
 
@@ -460,11 +505,45 @@
     }
 
     /**
+     * Redraws the selection visuals of every row in this group without reloading thumbnails.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection visuals of every group registered with the parent, since checkbox
+     * visibility follows the shared select mode. If the parent's map is missing or does not hold
+     * this adapter, this group is still refreshed on its own.
+     */
+    private void notifyAllGroupsSelectionChanged() {
+        boolean selfNotified = false;
+        if (editAdapter.mediaAdapters != null) {
+            for (DuplicateMediaAdapter adapter : editAdapter.mediaAdapters.values()) {
+                if (adapter == null) {
+                    continue;
+                }
+                adapter.notifySelectionChanged();
+                if (adapter == this) {
+                    selfNotified = true;
+                }
+            }
+        }
+        if (!selfNotified) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Outside select mode, a tap opens a preview over this group's list and marks the preview as
      * shown. In select mode, the item's flag is flipped and the parent's selection list is updated
      * to match. selectMode is then recomputed over every item in the parent, not just this group.
-     * For example, deselecting the last selected item anywhere sets selectMode to false, restores
-     * the normal menu and refreshes the parent so every group hides its checkboxes.
+     * Only the tapped row is redrawn, with a selection-only bind. For example, deselecting the
+     * last selected item anywhere sets selectMode to false, restores the normal menu and gives
+     * every group a selection-only refresh so that its checkboxes disappear.
      */
     private void toggleItem(MediaItem item, MediaViewHolder holder) {
         boolean selectMode = this.editAdapter.selectMode;
@@ -486,10 +565,17 @@
             editAdapter.selectMode = hasSelectedItems();
             
             refreshMenu();
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                // The row has no settled position yet; a selection-only pass over the group is
+                // cheap and still redraws it.
+                notifySelectionChanged();
+            }
             
             if (!editAdapter.selectMode) {
-                editAdapter.notifyDataSetChanged();
+                notifyAllGroupsSelectionChanged();
             }
         }
     }
